Hiding the rounded-rectangle cut-out should end with the area looking exactly like the surrounding mask. Today the fill usually stops at a lower alpha than the mask colour, so a faint patch can remain where the cut-out closed. With a long duration the fill may never appear, and later redraws can push it past the mask's alpha. A duration shorter than one frame makes hide throw. The end-of-hide callback is also tied to the open bounds instead of the closed position. Hide should work for any duration, with both edges closing in step with the fade.

The visible fault is the alpha at the end of a hide. hide computes alphaStep by dividing Color.alpha(color) by duration / frameDuration in integer arithmetic, so the remainder is lost on every frame. erase then adds that step to alpha and caps the result at 255, which has no relation to the alpha of color. The cut-out is erased first and filled afterwards, so the fill alone decides how the closed area looks. SpotlightView passes config.maskColor as color, so the right final value is that colour's own alpha.

Take a color with alpha 153, a duration of 320, and bounds from 100 to 300 with the centre at 200. There are 20 frames, and alphaStep is 153 / 20, which truncates to 7. When the edges meet on the twentieth call, alpha is 140 instead of 153. Because the rectangle is padded by 16 px on each side, the closed shape is still 32 px wide, so it stays as a slightly lighter patch. With a duration of 3200 there are 200 frames, the step truncates to 0, and the fill stays fully transparent throughout. The cap is wrong in the other direction: if erase is called again after closing, alpha keeps rising past 153 towards 255.

The same division fails outright for short durations. With a duration of 10, duration / frameDuration is 0L. The stepX calculation survives because it is floating-point, but the alphaStep calculation divides an Int by a zero Long and throws ArithmeticException. I want one frameCount that is never below 1, used by the initial stepX as well as by hide, so the two cannot disagree about how many frames there are. For durations of at least 16 it equals the quotient used now, so the opening step does not change for them.

For the fade, I keep alpha and alphaStep as floats and cap at maskAlpha. Rounding the integer step up would avoid the zero step, but the fill would then reach full strength early, and by a different margin for each duration. Float steps can still collect a small rounding error, and toInt() would turn 152.99 into 152. For that reason the frame on which both edges are at the centre assigns maskAlpha directly. In the example the step becomes 7.65, and the twentieth call draws the fill at 153. For the 3200 duration the step is 0.765, so the fill does appear gradually.

The closing step needs care too, because it is taken from the left edge alone. With bounds from 100 to 201 and a centre at 150, the right edge has 51 px to travel but moves 2.5 px per frame, so it needs a twenty-first call while the fade is planned for 20. If the left edge is already at the centre and the right is not, the step is zero and erase asks for another frame forever. Taking the larger of the two distances avoids both problems, and the existing clamps hold the nearer edge at the centre. For symmetric bounds the step is still -5, as before. Float rounding may still cost one extra frame in some cases, which the alpha cap makes harmless.

I subtract the current alpha when computing alphaStep so that a second hide call during the fade spreads what is left over the new run. On the first call alpha is 0, so this changes nothing there. If hide is called before the shape has opened at all, the first erase finds both edges at the centre, draws at maskAlpha and returns false.

The end-of-hide callback currently tests left against rect.left and right against rect.right. That test runs after the edges have moved inward, so it does not match the moment when they meet. A single closed value can drive the final alpha, the callback and the return value, which keeps the three consistent. It has to be computed after the clamps and before drawing, so the paint colour is now set after the edges move. I build it from color directly, because reading paint.color back adds nothing.

A test should record the paint alpha of the second drawRoundRect on each call. It should check that alpha never decreases, never exceeds the alpha of color, and equals it on the call that returns false. Useful cases are durations of 320, 3200 and 10, an odd-width target, and an extra erase after closing. The constructor keeps its parameters, so the call in SpotlightView still compiles unchanged.

@@ -3,8 +3,8 @@
  * edges start at the target's centre x and move apart by stepX on each erase call until they meet
  * the bounds edges, while the vertical extent always covers the full bounds. Calling hide reverses
  * stepX so both edges close back to the centre, and the shape is filled with the given color at
- * rising alpha. Every frame pads the shape by 16 px on each side, and the return value tells the
- * caller whether to draw again.
+ * an alpha that rises to the color's own by the time the edges meet. Every frame pads the shape by
+ * 16 px on each side, and the return value tells the caller whether to draw again.
  */
 package com.zomato.ui.android.tour.eraserShape
 
@@ -18,15 +18,20 @@
 class RoundRect(private val duration: Long, val target: Target2, private val cornerRadius: Float, private val color: Int) : Eraser {
     private val frameDuration = 16L
 
-    private var alpha = 0
-    private var alphaStep = 0
+    // At least one frame, so that a duration shorter than a frame still gives a finite step.
+    private val frameCount = maxOf(duration / frameDuration, 1L)
+
+    // The fade ends at this alpha, so that the closed shape matches the mask around it.
+    private val maskAlpha = Color.alpha(color)
+    private var alpha = 0f
+    private var alphaStep = 0f
     private var hiding = false
 
     /**
      * Half-width divided by the frame count: left 100, centre 200 and duration 320 give 20 frames
      * and 5 px per call.
      */
-    private var stepX = (getCenterX() - target.getBounds().left) / (duration / frameDuration)
+    private var stepX = (getCenterX() - target.getBounds().left) / frameCount
     private var left = (getCenterX())
     private var right = (getCenterX())
     private var paint = Paint().apply { this.color = ColorUtils.setAlphaComponent(color, 0) }
@@ -35,10 +40,12 @@
     private var revealAnimEndListener: () -> Unit = {}
 
     override fun hide() {
-        // The left edge sits at or left of the centre, so this step is zero or negative and the
-        // subtractions below move the edges inward; from left 100 and centre 200 it is -5.
-        stepX = (left - getCenterX()) / (duration / frameDuration)
-        alphaStep = (Color.alpha(color) / (duration / frameDuration)).toInt()
+        // The edges sit on either side of the centre, so this step is zero or negative and erase
+        // moves them inward. The edge farther from the centre sets the step, so that both close
+        // within the duration; from left 100, right 300 and centre 200 over 20 frames it is -5.
+        stepX = -maxOf(getCenterX() - left, right - getCenterX()) / frameCount
+        // A float step, since a whole number would lose the remainder on every frame.
+        alphaStep = (maskAlpha - alpha) / frameCount
         hiding = true
     }
 
@@ -46,9 +53,6 @@
         val rect = target.getBounds()
         if (hiding) {
             // hiding
-            val oldPaintColor = paint.color
-            alpha = minOf(alpha + alphaStep, 255)
-            paint.color = ColorUtils.setAlphaComponent(oldPaintColor, alpha)
             left -= stepX
             right += stepX
             // Clamped at the centre so the stop test below can match exactly.
@@ -56,14 +60,18 @@
                 left = getCenterX()
             if (right < getCenterX())
                 right = getCenterX()
+            val closed = left == getCenterX() && right == getCenterX()
+            // The closed frame takes the mask's alpha exactly, whatever rounding the steps collected.
+            alpha = if (closed) maskAlpha.toFloat() else minOf(alpha + alphaStep, maskAlpha.toFloat())
+            paint.color = ColorUtils.setAlphaComponent(color, alpha.toInt())
             // Erases first, then fills the same padded rectangle with the fading-in paint.
             canvas.drawRoundRect(RectF(left - 16, rect.top - 16f, right + 16, rect.bottom + 16f), cornerRadius, cornerRadius, erasePaint)
             canvas.drawRoundRect(RectF(left - 16, rect.top - 16f, right + 16, rect.bottom + 16f), cornerRadius, cornerRadius, paint)
-            if (left == rect.left.toFloat() || right == rect.right.toFloat()) {
+            if (closed) {
                 hideAnimEndListener.invoke()
                 hideAnimEndListener = {}
             }
-            return !(left == getCenterX() && right == getCenterX())
+            return !closed
         } else {
             left -= stepX
             right += stepX
